On the detail screen, tapping a related item replaces the item shown, but back does not return to it. It leaves the screen at once, so anyone who browses a few related items loses the path back to what they opened. Back should step through the earlier items, most recent first, and only leave the screen once none remain. Each item returned to must look as it did when it was first shown. That means buttons hidden for another item must reappear. It also means late related-list answers for an item no longer on screen must not fill or extend the current list.

Today a related item reaches the screen through descriptionPage. It reads the tapped entry from allvideo and makes it the new videomodel. Then it clears allvideo, refreshes the adapter, scrolls to the top and calls populate. The item that was on screen is simply overwritten and nothing keeps it. onBackPressed calls super.onBackPressed() and then supportFinishAfterTransition(), so back always leaves the activity. A user who opens A, taps B, then taps C and presses back lands outside the screen, not on B.

The obvious fix is to remember the outgoing item whenever a related tap replaces it, and have back pop it. I keep the items themselves, the same Videomodel objects populate already reads every field from, in an ArrayDeque used as a stack: push on a tap, pop on back. The screen refills itself in place instead of opening a new activity. So the activity back stack cannot do this for me, and the history has to live in the activity. I cap it at 20 entries. When a push makes it longer, the oldest entry is removed, so long browsing cannot grow it without limit. For the A, B, C example, history holds B then A. The first back shows B, the second shows A, and the third finds history empty and falls through to the existing super.onBackPressed() and supportFinishAfterTransition() pair. An activity opened with no taps behaves exactly as before, because history starts empty.

Going back and going forward do the same work on the screen: swap videomodel, clear the list, scroll up, populate. I move that into one private helper so both paths share it. descriptionPage still reads allvideo.get(position) before anything clears the list. It then pushes the current videomodel, trims the stack, and hands the new item to the helper. Its public signature stays as it is, since the click callback and possibly other code reach it. It still reads only position.

Returning to an earlier item shows a weakness that related taps already hit today. populate only ever hides things in the non-Video branch. If the download link is empty it sets download and watch_layout to GONE. If the link exists but the torrent link is empty it hides torrent_download. If the rating is empty it hides reted. Nothing makes these visible again. So if movie A has an empty download link and related movie B has "x.mp4", B currently opens with no download button. With back navigation the reverse is just as likely: returning to an item with a link after visiting one without. So at the start of the non-Video branch I set download, watch_layout, torrent_download and reted back to VISIBLE, and the existing checks then hide what this item lacks. I assume the layout shows these views by default, which the hide-only logic suggests. That should still be checked against the layout. The Video branch hides the movie-only sections unconditionally. Related items of a video are other entries of the same album, so the category does not change on a swap there and I leave that branch alone.

The second weakness is timing. getmovie and update answer asynchronously, and nothing ties an answer to the item it was asked for. With back, quick swaps become easy. Press back twice in a row and the first page for B may arrive after the one for A, replacing A's related list with B's and setting A's header text from whatever videomodel is current. That part is harmless, but the list is wrong. Worse, a paging request started for the old list can arrive after the swap and append the old item's next page to the new list.

I considered cancelling requests through Volley, but the requests are built inside Requests.createDataFetchRequest and this file has no handle or tag for them. A generation counter is self-contained instead. listGeneration goes up on every swap. getmovie and update copy it into a final local when they start. Each listener returns early when the copy no longer matches. That covers the success and error paths of both methods.

A stale answer must touch nothing: not allvideo, not the adapter, not nextlink, not isupdating, not the progress bar. A stale error that hid viewall_progress could hide the bar of a newer page load. A stale paging answer that cleared isupdating could let a second page request start for the new list while one is already running.

Because stale paging answers are now ignored, whatever isupdating they would have cleared has to be reset at the swap itself. Otherwise the flag would stay true and the new list could never page. The helper therefore sets isupdating to false and hides viewall_progress.

It also sets nextlink to null. Today nextlink survives a swap. getmovie keeps the old value when a response has no "links" object, so scrolling the new item's list could fetch the previous item's next page. After the change that value is null until the new first page says otherwise. The scroll listener already treats null as "no further page". I update the field comment to say nextlink is null before the first response for the item shown. I also update the comment in getmovie, because "keeps the value it already had" now means null after a swap.

The helper calls adapter.notifyDataSetChanged() only when adapter is not null. From a tap it is always set, because the tap comes from that adapter. Back can only be pressed with a non-empty history after a tap, so it is set there too. The guard costs nothing and avoids relying on that chain.

The cleared allvideo is the list the current adapter holds, so the refresh empties the visible list at once, as descriptionPage does now. getmovie later assigns a fresh list and a fresh adapter.

For a movie, getmovie asks for related items in random order and then shuffles them again, so returning to A shows a different related list than A first had. I accept that. Keeping each item's list and scroll position would mean storing pages per history entry, and the random order makes an exact restore meaningless anyway. The scroll view returns to the top on back, the same as on a tap.

Nothing else in the file needs to change. The download and watch buttons read videomodel at click time, so after back they act on the restored item. isMediaDownloading keys on file names, so it is unaffected. Starting the screen from the main or view-all screens still goes through onCreate, initialize and populate with the shared instance. The history is not saved across recreation, because nothing suggests Videomodel can be written into a Bundle. After rotation, back leaves the screen as it does today.

A test should pin down several things. Opening A, tapping B and C, then pressing back three times shows B, then A, then finishes the activity. Twenty-one taps keep only the last twenty earlier items. A movie with a download link, reached from one without, shows its download and watch controls. A getmovie answer arriving after a swap leaves the new item's list, nextlink and progress bar untouched. A paging answer arriving after a swap neither appends rows nor changes isupdating.

@@ -54,6 +54,7 @@
 import com.milavia.ebravo.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,9 +139,26 @@
     DatabaseAdapter database;
     /**
      * Holds the "next" URL from the "links" object of the latest related-list response. It is null
-     * before any response arrives, and the text "null" when the server reports no further page.
+     * before the first response for the item shown arrives, and the text "null" when the server
+     * reports no further page.
      */
     String nextlink;
+    /**
+     * Items that were shown on this screen before a related item replaced them, most recent first.
+     * Back returns to them one by one before leaving the screen.
+     */
+    ArrayDeque<Videomodel> history=new ArrayDeque<Videomodel>();
+    /**
+     * The most earlier items that back can return to. When a tap would go past this, the oldest
+     * one is dropped.
+     */
+    static final int MAX_HISTORY=20;
+    /**
+     * Counts how often another item has been put on the screen. Related-list requests remember the
+     * value they started under and ignore their answer once it has changed, so a late page for an
+     * item that is no longer shown cannot fill or extend the list of the current one.
+     */
+    int listGeneration=0;
     ImageView change_img;
     Intent i;
 
@@ -297,6 +315,12 @@
         if(!vide.getMaincategory().equals("Video"))
         {
             getmovie("https://api.mediahub.example/public/api/v1/movies?includes=categories&order_by=random&category="+vide.getCategoryId());
+            // Views hidden for an earlier item are shown again first, so an item reached from the
+            // related list, or returned to with back, hides only what it lacks itself.
+            download.setVisibility(View.VISIBLE);
+            watch_layout.setVisibility(View.VISIBLE);
+            torrent_download.setVisibility(View.VISIBLE);
+            reted.setVisibility(View.VISIBLE);
             // An empty download link hides both the download button and the watch layout. Because
             // of the else-if, the torrent link is checked only when a download link exists.
             if (vide.getDownloadLink().equals(""))
@@ -524,10 +548,15 @@
     {
         // Only spaces are encoded here; the album name comes already encoded.
         url=url.replaceAll(" ","%20");
+        // An answer that arrives after another item has been put on the screen belongs to an item
+        // no longer shown, so it is dropped without touching the list or the progress bar.
+        final int generation=listGeneration;
         Requests.createDataFetchRequest(getApplicationContext(), url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
             {
+                if(generation!=listGeneration)
+                    return;
                 try
                 {
                     if(videomodel.getMaincategory().equals("Video"))
@@ -545,7 +574,7 @@
                         Collections.shuffle(allvideo);
                     }
                     // When the response has no "links" object, nextlink keeps the value it already
-                    // had.
+                    // had, which is null right after another item is put on the screen.
                     if(response.has("links"))
                     {
                         JSONObject json = response.getJSONObject("links");
@@ -572,6 +601,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("HSN","",error);
+                if(generation!=listGeneration)
+                    return;
                 viewall_progress.setVisibility(View.GONE);
             }
         });
@@ -603,11 +634,16 @@
     private void update(String url)
     {
         // Each new page is appended to allvideo, which is the same list the adapter holds, so
-        // notifyDataSetChanged is enough to show the new rows.
+        // notifyDataSetChanged is enough to show the new rows. A page that arrives after another
+        // item has been put on the screen is dropped, and isupdating is left alone, because the
+        // swap has already cleared it.
+        final int generation=listGeneration;
         Requests.createDataFetchRequest(getApplicationContext(), url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
             {
+                if(generation!=listGeneration)
+                    return;
 
                 try
                 {
@@ -639,6 +675,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("HSN","",error);
+                if(generation!=listGeneration)
+                    return;
                 isupdating=false;
                 viewall_progress.setVisibility(View.GONE);
             }
@@ -646,15 +684,33 @@
     }
 
     /**
-     * Only position is read. The item is taken before clear, because clear empties the list that
-     * position refers to. The emptied adapter is refreshed, the view scrolls back to the top, and
-     * populate then loads the new item's related list through getmovie.
+     * Only position is read. The item is taken before showItem clears the list that position
+     * refers to. The item shown until now is remembered, so back can return to it.
      */
     public void descriptionPage(ImageView v, int position, String maincate)
     {
-        videomodel=allvideo.get(position);
+        Videomodel next=allvideo.get(position);
+        history.push(videomodel);
+        if(history.size()>MAX_HISTORY)
+            history.removeLast();
+        showItem(next);
+    }
+
+    /**
+     * Puts the given item on this screen. The related list is emptied and its paging state reset,
+     * so answers still on their way for the previous item are ignored. The view scrolls back to
+     * the top, and populate then loads the item's related list through getmovie.
+     */
+    private void showItem(Videomodel item)
+    {
+        videomodel=item;
+        listGeneration++;
+        nextlink=null;
+        isupdating=false;
         allvideo.clear();
-        adapter.notifyDataSetChanged();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+        viewall_progress.setVisibility(View.GONE);
         lockablescroll.scrollTo(0,0);
         populate(videomodel);
     }
@@ -682,6 +738,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier item is remembered, back shows it again instead of leaving the screen.
+        if(!history.isEmpty())
+        {
+            showItem(history.pop());
+            return;
+        }
         super.onBackPressed();
         // After the normal back handling, the activity finishes in a way that also plays any
         // shared-element return transition.
